When an internal complaint does not go through, the form does not come back as the user left it. A grid that was already full gains an add tile after a failed submission, so more photos can be attached than intended. If the session expires and the repeat attempt cannot be sent, for example because the network is gone, the progress dialog stays up and the add tile is missing. The photo grid should stay as the user left it until a submission succeeds, and the progress dialog should close whenever nothing is being sent. Otherwise a user cannot simply try again.

The trouble starts from the submission task using the shared list ImageUtils.drr for two jobs at once. That list feeds the grid, "add" placeholder included, and it is also the argument handed to HttpClientUpload.uploadFile. To keep the placeholder out of the upload, onPreExecute takes "add" out of the list and redraws, which means every way a submission can end has to put the grid back. The endings do not all do that, and one of them does it wrongly.

The wrong one is the last branch of onPostExecute, which handles a code of "0", any unknown code and a failed upload. It calls ImageUtils.drr.add("add") without asking whether the placeholder was there before the submission started. With [p1, p2, add] this works: the list becomes [p1, p2] for the upload and [p1, p2, add] after the failure. With a full grid of [p1, p2, p3, p4], the removal finds nothing to take out, yet the failure still appends, giving [p1, p2, p3, p4, add]. A full grid carries no placeholder, as far as I can tell from how photos get inserted, so the user is then offered a slot that should not exist.

The incomplete one is the branch for code "-1". It leaves the progress dialog up and, from beginRequest, calls submit again. That is fine as long as submit really starts another task. But submit has two ways of doing nothing: net_mode is 0, in which case it only shows the no-connection toast, or the user or community is not bound, in which case it is silent. In either case no second task runs, so nothing closes the dialog and nothing returns the placeholder.

Take [p1, add] with an expired session and a network that drops during the new login. Today the first attempt turns the list into [p1], the response is "-1", and the repeat call to submit sees net_mode at 0 and shows the toast. The list stays at [p1], so there is no add tile, and the progress dialog remains over the form. With the new behaviour the list is [p1, add] throughout, and beginRequest closes the dialog as soon as it learns that nothing was sent.

The obvious small remedy is to remember whether the placeholder was present and to restore it on each unsuccessful path. I decide against that because it keeps the fragile arrangement: each ending must remember to repair shared state, and the session branch is awkward because its task has finished while the retry is another task, which would find the placeholder already gone and remember the wrong thing. Counting photos against a limit at restore time would also work, but it repeats a rule that belongs where photos are inserted.

Uploading a private copy removes the need for any repair. onPreExecute copies the list into uploadPhotos and takes "add" out of the copy, and doInBackground sends that copy. The grid is then left alone until the success branch resets it to the single placeholder, exactly as now. The failure branch only has to close the dialog and choose between the same two toasts. For the full grid, [p1, p2, p3, p4] goes up and [p1, p2, p3, p4] is still there after a failure.

Taking the copy in onPreExecute matters, since that runs on the main thread, where the grid's list is redrawn. The background thread no longer reads a list that the screen can alter in the meantime. I declare the field as ArrayList rather than List so it suits the upload call whichever of the two its parameter asks for. A retry builds a new task, which takes its own fresh copy, so it sends whatever the grid holds at that moment.

For the dialog, submit has to tell its caller whether an upload was started, so it returns a boolean. I do not want to call dismissProgressDialog inside submit's early exits: on a first tap no dialog has been opened yet, and whether closing one then is harmless would have to be checked in the base class. In beginRequest the dialog is known to have been opened by the earlier attempt, so that is the right place. The toast for a missing network and the silence for an unbound user stay as they are.

One visible difference follows: the add tile no longer vanishes while an upload is running. The progress dialog probably covers the grid then, and a steady grid is what is wanted anyway. What happens when the new login itself fails depends on requestLoginWhenSessionDead and still has to be checked there; the grid is intact in that case too, but the dialog is only handled once beginRequest is called.

The existing test already opens this screen from the index, fills describe_edit and looks up photo_gridview, so it is a natural home for coverage. It should pin that a full list is unchanged after a code of "0", that [p1, add] is unchanged after a failure, and that the paths sent never include "add". A further case should answer "-1", set net_mode to 0 before the retry, and check that the dialog is closed and the placeholder is still last. Success should still end with only the placeholder in the list.

@@ -5,7 +5,8 @@
  * handler receives dialog choices (4 camera, 5 gallery) and redraw requests (20). Photos come back
  * through onActivityResult, where PhotoAddTask inserts the new path and rebuilds the cache. submit
  * sends the text, user id, phone and community id plus the photo list through SubmitComplaintTask,
- * which drops the placeholder while uploading and restores the grid afterward.
+ * which uploads a copy of the list without the placeholder; the grid itself changes only when the
+ * submission succeeds.
  */
 package com.velviro.internalcomplaints.activity;
 
@@ -338,28 +339,37 @@
 
     /**
      * 提交投诉
-     */
-    private void submit() {
+     *
+     * @return true when an upload was started, false when nothing was sent
+     */
+    private boolean submit() {
         if (GlobalVariables.net_mode == 0) {  //没网
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
-        } else {
-            // When the user or the community is not bound, nothing is sent and no message is
-            // shown.
-            CompoundsBean boundCompounds = CtUtil.getBindCompoundsBean(activity, boundUser);
-            if (boundUser != null && boundCompounds != null) {
-                loadProgressDialog("正在提交");
-                new SubmitComplaintTask().execute(describeText, boundUser.getId(), boundUser.getPhone(), boundCompounds.getId());
-            }
-        }
+            return false;
+        }
+        // When the user or the community is not bound, nothing is sent and no message is
+        // shown.
+        CompoundsBean boundCompounds = CtUtil.getBindCompoundsBean(activity, boundUser);
+        if (boundUser == null || boundCompounds == null) {
+            return false;
+        }
+        loadProgressDialog("正在提交");
+        new SubmitComplaintTask().execute(describeText, boundUser.getId(), boundUser.getPhone(), boundCompounds.getId());
+        return true;
     }
 
     private class SubmitComplaintTask extends AsyncTask<String, Void, String> {
+        /**
+         * Photo paths of this submission, without the placeholder.
+         */
+        private ArrayList<String> uploadPhotos;  //要上传的图片
 
         @Override
         protected void onPreExecute() {
-            // The placeholder is removed so only real photo paths reach the upload.
-            ImageUtils.drr.remove("add");
-            photoAdapter.notifyDataSetChanged();
+            // Only the copy loses the placeholder, so the grid needs no repair when the
+            // submission does not go through.
+            uploadPhotos = new ArrayList<String>(ImageUtils.drr);
+            uploadPhotos.remove("add");
         }
 
         @Override
@@ -375,7 +385,7 @@
                 map.put("subUserPhone", params[2]);
                 map.put("compoundsId", params[3]);
                 result = HttpClientUpload.uploadFile("http://203.0.113.10:8080/YGJ/subComplaintEmployeeTicket.action?async=y&",
-                        ImageUtils.drr, map, "filePhotos");
+                        uploadPhotos, map, "filePhotos");
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.d(logTag, "异常======内部投诉提交失败");
@@ -415,19 +425,20 @@
                 });
             } else if ("-1".equals(code)) {// 会话过期，重新登录后再提交
                 // The progress dialog stays up and submit runs again with the same text; the
-                // retried task removes "add" again, which does nothing since it is already gone.
+                // retried task takes its own copy of the photo list.
                 RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
                     @Override
                     public void beginRequest() {
-                        submit();
+                        // When the retry sends nothing, no task is left to close the dialog.
+                        if (!submit()) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
             } else {
                 dismissProgressDialog();
-                // On failure the placeholder is added back at the end. A code of 0 shows a failure
+                // On failure the grid is still as the user left it. A code of 0 shows a failure
                 // toast; any other code, including a failed upload, shows the busy message.
-                ImageUtils.drr.add("add");
-                photoAdapter.notifyDataSetChanged();
                 if ("0".equals(code)) {
                     ToastUtils.showShortToast(activity, "提交失败");
                 } else {
